The /colorhelp legend lists every ampersand code, but there is no way to try a code out. Anything typed after the command is rejected: the sender gets the usage line and Bukkit also treats the command as misused. Players writing signs, MOTDs or chat formats still have to guess how a string like "&aHello &lWorld" will look. I'd like /colorhelp followed by some text to show that text back as typed, and again with its ampersand codes turned into real colors. The legend itself should mention that this is possible.

Today onCommand splits on args.length. With no arguments it prints the legend, one line per pair of colors and formats, and returns true. With any argument it sends chatprefix + "Use: /colorhelp" and then falls through to return false. The comment there notes that this makes Bukkit report the command as misused as well. So the one input the command cannot use is text, and text is exactly what someone checking their color codes has in hand. The legend names each code, but it cannot show how several codes combine. Nor can it show whether a format such as &l, placed before a color, survives that color.

Bukkit already offers the conversion: ChatColor.translateAlternateColorCodes('&', text) turns an ampersand followed by a valid code character into the section-sign form that the client renders. The file uses ChatColor throughout, so this brings in no new dependency or import. The plan is to keep the empty-argument branch as the legend. Any arguments become the text to preview. That branch sends two lines: the text exactly as typed, and the translated preview. Both carry chatprefix like every other message, and both return true, because a preview is a successful use of the command. The usage message and the comment about falling through to return false go away. The trailing return false stays for commands that are not colorhelp.

Bukkit has already split the typed text into args on spaces, so I need to put it back together. I considered passing only args[0], but that would drop everything after the first word, and a preview of half a sentence is useless. A small package-private helper, joinArgs, rebuilds the string with a single space between elements. Bukkit probably keeps empty elements for repeated spaces, and joining them back with single spaces would then restore those runs. I prefer a plain StringBuilder loop over String.join. It keeps to the simple style of the rest of the class and makes no demand on the Java level the plugin targets.

Showing the raw text next to the preview matters because sendMessage does not translate ampersands by itself. The "You typed:" line therefore shows the codes literally and lets the reader match each code to its effect. The preview line shows the result. Since chatprefix ends in WHITE, preview text with no leading code starts white, the same default the chatprefix comment describes. Codes that translateAlternateColorCodes does not recognise, such as "&z", stay as literal text, which is also useful feedback. Formats in the preview persist until a color code, which is exactly the behaviour the user is trying to see.

Take the input "/colorhelp &aHello &lWorld". Args is ["&aHello", "&lWorld"]. Today the sender sees "[ColorHelp] Use: /colorhelp" and the command returns false. After the change the sender sees "[ColorHelp] You typed: &aHello &lWorld" and then "[ColorHelp] Preview: " followed by a green "Hello" and a green bold "World", and the command returns true. Bare "/colorhelp" still prints the same legend, plus one final line pointing at "/colorhelp <text>". Without that line nobody would discover the preview.

Besides the branch and the helper, some comments need fixing. The comment above the args.length check says any argument falls through to the usage line, which stops being true. The class header describes the command only as answering with a legend and should mention the preview. The plugin's command description outside this class probably still advertises the old usage and may need a matching wording change, but the command name is unchanged, so registration is unaffected.

A test should check that joinArgs on ["&aHello", "&lWorld"] gives "&aHello &lWorld", and that a single argument comes back unchanged. It should also check, with a mocked sender, that the text path sends exactly two messages and returns true, that the first contains the literal ampersands, and that the second contains ChatColor.GREEN before "Hello". A further case should confirm that an empty argument list still produces the legend and returns true.

@@ -1,7 +1,9 @@
 /*
  * A Bukkit plugin that prints start and stop notices to standard output and answers the colorhelp
  * command with a chat legend. The legend pairs each ChatColor, written in its own color, with its
- * ampersand code. The two prefix fields are shared by the lifecycle hooks and the command handler.
+ * ampersand code. Given text after the command, it echoes that text as typed and as a preview with
+ * its ampersand codes applied. The two prefix fields are shared by the lifecycle hooks and the
+ * command handler.
  */
 package me.melsafen.colorhelp;
 
@@ -30,12 +32,27 @@
 		System.out.println(logprefix + "Plugin successfully stopped!");
 	}
 	
+	/**
+	 * Rebuilds the text the sender typed after the command, putting one space between the
+	 * arguments Bukkit split apart.
+	 */
+	String joinArgs(String[] args) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(args[i]);
+		}
+		return text.toString();
+	}
+
 	// Event triggered on entering a Command.
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// handle commands and return
 		if (cmd.getName().equalsIgnoreCase("colorhelp")) {
-			// Only the bare command prints the legend. Any argument falls through to the usage
-			// line below.
+			// The bare command prints the legend. Any argument is taken as text to preview
+			// further below.
 			if (args.length == 0) {
 				sender.sendMessage(chatprefix + "Plugin by" + ChatColor.AQUA + " ExampleDev");
 				// Each line holds two entries. WHITE after each colored name keeps the code text
@@ -53,10 +70,16 @@
 				sender.sendMessage(chatprefix + ChatColor.MAGIC + "Magic" + ChatColor.WHITE + " - &k" + "     " + ChatColor.BOLD + "Bold" + ChatColor.WHITE + " - &l");
 				sender.sendMessage(chatprefix + ChatColor.STRIKETHROUGH + "Strikethrough" + ChatColor.WHITE + " - &m" + "     " + ChatColor.UNDERLINE + "Underline" + ChatColor.WHITE + " - &n");
 				sender.sendMessage(chatprefix + ChatColor.ITALIC + "Italic" + ChatColor.WHITE + " - &o");
+				// Point readers at the preview so they can try codes before using them elsewhere.
+				sender.sendMessage(chatprefix + "Try your own text: /colorhelp <text>");
 				return true;
 			}
-			// Execution continues to return false, so Bukkit also reports the command as misused.
-			sender.sendMessage(chatprefix + "Use: /colorhelp");
+			// With arguments, echo the typed text as written and again with its ampersand codes
+			// turned into colors. The raw line is not translated, so its codes stay visible.
+			String raw = joinArgs(args);
+			sender.sendMessage(chatprefix + "You typed: " + raw);
+			sender.sendMessage(chatprefix + "Preview: " + ChatColor.translateAlternateColorCodes('&', raw));
+			return true;
 		}
 		return false;
 	}
